Writing or removing several records at once is clumsy and not atomic. Each insert commits on its own, so a set of records saved together can end up partly stored. Removing a batch of pushed records means the caller builds an "id IN (...)" clause by hand. A long enough list could also exceed SQLite's limit on bound parameters.

The store should insert a list of records in one transaction, either all or none, and fill in each new row id. It should also delete a list of row ids in one transaction, however long the list. Existing single-record methods stay as they are.

Every write path today handles one record or one caller-supplied clause. insert calls getWritableDatabase().insert for a single LogRecord and returns its row id, or -1. delete passes whatever whereClause and whereArgs it receives straight to SQLiteDatabase.delete. No transaction is ever opened, so each call is its own implicit transaction and commits immediately.

That is fine for one event at a time, but this class exists to feed a batch push. The query comment even speaks of a limit such as {"1", "50"} for "records waiting for the batch push". The push action deletes synced rows through a clause that starts with " id IN (" and is probably concatenated together from the ids it sent. So the list-to-SQL work sits in the caller, and nothing in the store helps with it.

I want two operations that match this job. The first inserts a list of records atomically and reports their ids. The second deletes a list of ids atomically and handles list length. Both belong here because this class defines the table name, the column names and how values() maps a LogRecord onto them.

For the insert side I add insertAll(List<LogRecord>). It opens the writable database and calls beginTransaction, then inserts every record through the same values() mapping that insert uses. The returned ids go into a long array. If any insert returns -1, the method returns 0 from inside the try, without setTransactionSuccessful, so the finally block's endTransaction rolls back the rows already written. Only after a successful commit does it call setId on each record, which is the same setter query already uses with a long. That way a caller never holds a record whose id points at a rolled-back row. The return value is either records.size() or 0. An empty list returns 0 without touching the database.

As an example, take three records where the second insert fails. Three separate insert calls today leave the first row stored and the third attempted. The caller gets id, -1, id, and the batch is split across the table. With insertAll the second insert returns -1 and the method returns 0. Nothing stays in the table, and none of the three records has its id changed. A retry of the whole list therefore cannot duplicate the first record.

For the delete side I add deleteByIds(List<Long>). I considered just offering a helper that builds the "?,?,?" clause and letting callers keep using delete(String, String[]). That would still leave the parameter limit to each caller. SQLite's default cap on host parameters has long been 999, and a single statement with more bound values fails. So the method walks the list in slices of MAX_IDS_PER_STATEMENT, which I set to 500 to stay well under that cap. Each slice becomes one DELETE with bound string arguments, and all slices run inside one transaction. The counts from each statement are summed and returned.

With 1200 ids, the slices are 0–499, 500–999 and 1000–1199, so three DELETE statements with 500, 500 and 200 placeholders run and commit together. If the list has 3 ids, one statement "id IN (?,?,?)" runs. An empty list runs no statement at all, returns 0 and commits an empty transaction.

The ids are bound as strings through String.valueOf. That matches how the existing "id= ?" callers bind ids and how query binds its status and limit. Because id is declared INTEGER PRIMARY KEY, SQLite applies numeric affinity to the text operand, so "5" matches row 5.

Two small private helpers carry the shared work, placed next to values(). idArgs turns one slice of the list into a String[], with its end clamped by Math.min to the list size. placeholders produces "?" followed by ",?" for each further argument. Both are only called with a non-empty slice because the loop condition is from < ids.size(), so placeholders never emits an empty "IN ()". The header comment at the top of the file describes the write methods, so it gets a sentence about the batch methods and their all-or-nothing behaviour. The new constant gets a comment explaining the 500.

Nothing existing changes. insert, update, delete and query keep their signatures, SQL and results. The table schema, database name and version stay the same, so stored data is untouched. LogDao still extends SQLiteOpenHelper, so readableDatabase still works for the test's row count. The push and weave actions compile and behave as before. Moving the push action over to deleteByIds, and any caller that saves several records over to insertAll, is follow-up work. It needs checking there that the ids list is built from records returned by query, whose ids are set. If the caller already holds a transaction, Android nests beginTransaction, so these methods join it rather than committing early.

Tests should pin down several cases. insertAll on a list of three stores three rows and sets three distinct ids that query then returns in the same order. A forced failure in the middle of a batch leaves the row count unchanged and every record's id untouched. deleteByIds with more than 999 ids removes exactly those rows and returns that count, and leaves rows not in the list. deleteByIds and insertAll on empty lists return 0 and change nothing.

@@ -3,6 +3,8 @@
  * getInstance caches a helper per table, so callers for the same table share one connection pool.
  * insert, update and delete write the six data columns through values(), and query reads rows of
  * one status back as LogRecord objects with their row id set, lowest id first.
+ * insertAll and deleteByIds work on a whole batch inside one transaction, so a batch is written or
+ * removed entirely or not at all.
  */
 package com.u2020.sdk.logging.db;
 
@@ -24,6 +26,11 @@
  */
 public class LogDao extends SQLiteOpenHelper {
     public static final String TABLE_LOG = "log";
+    /**
+     * Ids bound per statement in deleteByIds, kept under SQLite's default limit of 999 host
+     * parameters; longer lists are split into several statements in one transaction.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
     /**
      * Guarded by the synchronized getInstance; a later call with the same table returns the cached
      * helper.
@@ -66,12 +73,63 @@
         return getWritableDatabase().insert(table, null, values(record));
     }
 
+    /**
+     * Inserts all records in one transaction and sets the new row id on each of them. If any
+     * insert fails, none of the records is kept and no id is set.
+     *
+     * @return the number of records inserted, records.size() or 0
+     */
+    public int insertAll(List<LogRecord> records) {
+        if (records.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        long[] ids = new long[records.size()];
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = db.insert(table, null, values(records.get(i)));
+                if (ids[i] == -1) {
+                    return 0;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (int i = 0; i < ids.length; i++) {
+            records.get(i).setId(ids[i]);
+        }
+        return ids.length;
+    }
+
     public int update(LogRecord record, String whereClause, String[] whereArgs) {
         return getWritableDatabase().update(table, values(record), whereClause, whereArgs);
     }
 
     public int delete(String whereClause, String[] whereArgs) {
         return getWritableDatabase().delete(table, whereClause, whereArgs);
+    }
+
+    /**
+     * Deletes every row whose id is in ids, in one transaction, however long the list is.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteByIds(List<Long> ids) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT) {
+                String[] args = idArgs(ids, from);
+                deleted += db.delete(table, "id IN (" + placeholders(args.length) + ")", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     /**
@@ -98,6 +156,23 @@
         return records;
     }
 
+    private static String[] idArgs(List<Long> ids, int from) {
+        int to = Math.min(from + MAX_IDS_PER_STATEMENT, ids.size());
+        String[] args = new String[to - from];
+        for (int i = from; i < to; i++) {
+            args[i - from] = String.valueOf(ids.get(i));
+        }
+        return args;
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            sb.append(",?");
+        }
+        return sb.toString();
+    }
+
     private static ContentValues values(LogRecord record) {
         ContentValues values = new ContentValues();
         values.put("uid", record.getUid());
